An execution result describes one run, and a client that gathers many of them has no help in picking out the ones it cares about. Today it must pull out job name, owner, target, host, time and status one by one and write its own comparisons, coping with unset values each time. Let a caller describe the wanted results with an ordinary execution result, where whatever is left unset means "any", and either check a single result against it or narrow a whole array. Existing setters, getters and the web service type must stay as they are.

The class reports the outcome of one job execution, and its header calls it a plain holder with paired setters and getters. Every getter I touch simply hands back the stored field. That is enough to carry one result from the service to a client, but it gives the client nothing to work with once it holds more than one.

The service takes a single execution id and returns a single result, so anyone interested in several runs ends up with a collection of these objects. The natural next questions are which of them belong to a given job, which ran against a given target, and which ended in a given status. The present code answers none of them. Each caller has to write a chain of string comparisons, and since every field starts out null, each comparison is also a chance to trip over an unset value.

I want the rules for that comparison to live next to the fields they concern. Some are not obvious from outside. The job name sits beside a job owner, so a name alone probably does not settle which job is meant, and the target name is likewise paired with a target type. The timestamp is text with no zone, as its field comment says. A caller who overlooks one of these gets a filter that looks right and quietly selects the wrong runs.

For the interface I choose query by example: the filter is itself an ExecutionResult, and a field left null in it accepts any value. A method taking eight string parameters would be easy to call with two arguments swapped, and a separate criteria class would repeat nearly the same fields. With the example approach the existing setters already say everything a caller needs to say, and the filter reads in the same words as the result.

The cost of that choice is that a filter cannot ask for results whose host name is unset, because null already means "any". I accept this. Looking for missing values is a rarer need, and a caller who has it can still test the getter directly. The null rule is written into the documentation of matches, so nobody has to discover it by surprise.

Most fields compare exactly through one small helper, agrees, which returns true when the wanted value is null and otherwise asks the wanted string whether it equals the actual one. Calling equals on the wanted side matters: a result with no owner then simply fails to match a filter that names one, without an exception. Execution id, job, target and status all go through it. Job and target each check their two fields together, yet either half may be left open, so a filter with only a target type finds every target of that type.

The host name is the one field where I ignore letter case. Host names are case insensitive by convention, and the same machine can easily be written in two ways. I do not go further and treat a short name as equal to a fully qualified one, because two domains can hold machines with the same short name and a guess there would merge different hosts.

The timestamp needs more thought. The value is read from the result set as a string, and the class neither parses it nor records a zone. Comparing it as a moment would mean assuming a format and a zone that the object does not carry. Comparing it exactly would be nearly useless, since few callers know the full text in advance. So the filter's timestamp is treated as the beginning of the text: a date selects a day, and a date plus an hour selects that hour, provided the text begins with the date. That format is probably what the database driver produces, though it still has to be checked. The rule itself does not depend on it. One consequence is that a partial day number such as "2009-05-1" also covers the tenth to the nineteenth, which follows from matching text and is why the documentation speaks of leading text.

Take a result with job name "TEST_JOB_ONE", owner "OPS", host "NodeA", timestamp "2009-05-01 10:15:00" and status "Failed". Today a caller checking it for failed runs of that job on "nodea" has three getters to call, and an ordinary equals on the host gives false because of the capital letters. With the new behaviour a filter with that job name, host "nodea" and status "Failed" matches: owner and timestamp are null in the filter and accept anything, and the host agrees without regard to case. Adding the timestamp "2009-05-01" keeps the match, while "2009-05-02" turns it into false.

Now put that result in an array of three, together with a result for the same job whose status is "Succeeded" and a null entry. Selecting with job name "TEST_JOB_ONE" and status "Failed" gives a new array of length one holding the very same first object. With only the job name set, both real results come back in their original order. The null entry never appears, since a caller filling an array by id may have a gap, and a gap matches nothing. When nothing matches, the answer is an array of length zero, so it can go straight into a loop.

The step results stay out of the comparison. getStepInfo returns the stored array itself, and what it means for two sets of steps to agree is a question for StepResult, not for this class. I would sooner ignore them openly than compare array references, which would nearly always say no. The comment on the field states this, so setting steps on a filter does not raise false hopes.

Because this type is returned by a web service, I am careful with names. Mapping layers of this kind typically turn paired getters and setters into properties of the published type. None of the new methods is named as a getter or setter, all take a filter argument or plain strings, and no field is added, so the published shape should remain as it is. That inference is worth confirming by comparing the generated service description once. The two entry points, matches and select, are public, while the checks for each part are private, since they are only pieces of one rule.

Passing null as the filter, or as the array to select from, is a programming error, and I let it fail as such. Treating a null filter as "everything" would hide a filter that was never built, and an empty filter object already expresses that wish clearly. The service implementation only fills in a new result through the setters, and the existing test reads the execution id and job name back through the getters, so neither meets any changed behaviour.

A test should pin down the null rule first: an empty filter matches every result, including one with nothing set. It should then cover each field disagreeing on its own, with everything else equal, so that no check can be dropped from the combination unnoticed. Beyond that I would cover a filter value against an unset result field, the host in differing case, a status in differing case that must not match, a timestamp prefix that fits and one that does not, and for select the order, the skipped gap, the empty answer and the input array left unaltered.

@@ -1,7 +1,10 @@
 /*
  * Reports the outcome of one job execution: the job, its owner, the target and host it ran on, a
- * timestamp, a status string and an array of per-step results. It is a plain holder with paired
- * setters and getters. No field is derived from another, and there is no toString override, so
+ * timestamp, a status string and an array of per-step results. It is a holder with paired setters
+ * and getters. An instance can also serve as a filter over other results: the fields set in it are
+ * the ones a result has to agree with, see matches and select. Those methods are not named as
+ * getters or setters, so that they do not look like properties of the web service type.
+ * No field is derived from another, and there is no toString override, so
  * printing it shows only the default class name and hash.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
@@ -16,12 +19,13 @@
   protected String            m_hostName;
   /**
    * The timestamp is kept as text with no zone field beside it, unlike Execution, which carries a
-   * separate offset.
+   * separate offset. A filter therefore compares it by its leading text, not as a point in time.
    */
   protected String            m_timeStamp;
   protected String            m_executionStatus;
   /**
-   * Per-step results for this execution. Null until setStepInfo is called.
+   * Per-step results for this execution. Null until setStepInfo is called. Matching against a
+   * filter ignores them.
    */
   protected StepResult[]      m_stepInfo;
 
@@ -46,6 +50,17 @@
   }
   
   /**
+   * Check the execution id against a filter
+   * 
+   * @param filter
+   * @return true if the filter sets no execution id or the same one
+   */
+  private boolean agreesOnExecutionId (ExecutionResult filter)
+  {
+    return agrees(filter.m_executionId, this.m_executionId);
+  }
+  
+  /**
    * Set the Job Name 
    * 
    * @param jobName
@@ -86,6 +101,19 @@
   }
   
   /**
+   * Check the job against a filter. Name and owner are checked together, and either may be left
+   * open in the filter.
+   * 
+   * @param filter
+   * @return true if neither the job name nor the job owner disagrees
+   */
+  private boolean agreesOnJob (ExecutionResult filter)
+  {
+    return agrees(filter.m_jobName, this.m_jobName)
+        && agrees(filter.m_jobOwner, this.m_jobOwner);
+  }
+  
+  /**
    * Set the TargetName
    * 
    * @param targetName
@@ -126,6 +154,19 @@
   }
   
   /**
+   * Check the target against a filter. Name and type are checked together, and either may be left
+   * open in the filter.
+   * 
+   * @param filter
+   * @return true if neither the target name nor the target type disagrees
+   */
+  private boolean agreesOnTarget (ExecutionResult filter)
+  {
+    return agrees(filter.m_targetName, this.m_targetName)
+        && agrees(filter.m_targetType, this.m_targetType);
+  }
+  
+  /**
    * Set the host Name
    * 
    * @param hostName
@@ -146,6 +187,17 @@
   }
   
   /**
+   * Check the host name against a filter. Host names are compared without regard to case.
+   * 
+   * @param filter
+   * @return true if the filter sets no host name or the same one
+   */
+  private boolean agreesOnHost (ExecutionResult filter)
+  {
+    return filter.m_hostName == null || filter.m_hostName.equalsIgnoreCase(this.m_hostName);
+  }
+  
+  /**
    * Set the time Stamp
    * 
    * @param timeStamp
@@ -166,6 +218,22 @@
   }
   
   /**
+   * Check the time stamp against a filter. The filter holds the leading text of the wanted time
+   * stamps, so a filter with only the date part accepts any time that follows it.
+   * 
+   * @param filter
+   * @return true if the filter sets no time stamp or this one begins with it
+   */
+  private boolean agreesOnTimeStamp (ExecutionResult filter)
+  {
+    if (filter.m_timeStamp == null)
+    {
+      return true;
+    }
+    return this.m_timeStamp != null && this.m_timeStamp.startsWith(filter.m_timeStamp);
+  }
+  
+  /**
    * Set the execution status
    * 
    * @param executionStatus
@@ -183,6 +251,17 @@
   public String getExecutionStatus ()
   {
     return this.m_executionStatus;
+  }
+  
+  /**
+   * Check the execution status against a filter
+   * 
+   * @param filter
+   * @return true if the filter sets no status or the same one
+   */
+  private boolean agreesOnStatus (ExecutionResult filter)
+  {
+    return agrees(filter.m_executionStatus, this.m_executionStatus);
   }
   
   /**
@@ -207,5 +286,59 @@
     // Returns the stored array itself, so a caller can change the held step results in place.
     return this.m_stepInfo;
   }
+  
+  /**
+   * Tells whether this result agrees with every field that is set in the filter. A field left null
+   * in the filter accepts any value, so a filter with nothing set matches every result. The step
+   * results are not compared.
+   * 
+   * @param filter
+   * @return true if no field set in the filter disagrees with this result
+   */
+  public boolean matches (ExecutionResult filter)
+  {
+    return agreesOnExecutionId(filter)
+        && agreesOnJob(filter)
+        && agreesOnTarget(filter)
+        && agreesOnHost(filter)
+        && agreesOnTimeStamp(filter)
+        && agreesOnStatus(filter);
+  }
+  
+  /**
+   * Picks the results that match the filter, in the order they are given. The given array is left
+   * as it is, and its null entries are skipped.
+   * 
+   * @param results
+   * @param filter
+   * @return a new array with the matching results, of length zero if there are none
+   */
+  public static ExecutionResult[] select (ExecutionResult[] results, ExecutionResult filter)
+  {
+    ExecutionResult[] matched = new ExecutionResult[results.length];
+    int count = 0;
+    for (int i = 0; i < results.length; i++)
+    {
+      if (results[i] != null && results[i].matches(filter))
+      {
+        matched[count++] = results[i];
+      }
+    }
+    ExecutionResult[] selected = new ExecutionResult[count];
+    System.arraycopy(matched, 0, selected, 0, count);
+    return selected;
+  }
+  
+  /**
+   * Compares one field exactly, where a wanted value of null accepts anything
+   * 
+   * @param wanted
+   * @param actual
+   * @return true if nothing is wanted or both values are equal
+   */
+  private static boolean agrees (String wanted, String actual)
+  {
+    return wanted == null || wanted.equals(actual);
+  }
 
 }
